AvatarPicker saves a picked avatar at whatever size the decoder returns and hands that same bitmap to the caller. An avatar is usually displayed small, so a large photo costs storage and memory for no benefit, and a screen has no way to ask for less. Let whoever creates the picker optionally set a maximum length in pixels for the longer side. Larger images should be shrunk in proportion before being saved and handed back, and smaller ones left alone. The returned path stays as it is. Reject a limit that is not positive. Pickers created without a limit must behave as today.

Today the result handler takes whatever `BitmapHelper.decodeUri` returns, passes it to `ImageLoader.saveAvatar` under the current account id, and, if `loadBitmap` is set, passes the same object to `function`. Nothing between decoding and saving looks at the width or height. The call to `decodeUri` takes only the activity and the `Uri`, so this class does not express any wish about size there either. `BitmapHelper` may do some downsampling of its own, which still has to be checked, but even then a screen that creates a picker cannot choose the limit.

The limit fits best as an optional constructor value, `maxAvatarSide`, which is null by default. It describes how a given picker treats avatars and does not vary from one result to the next. A parameter on `onActivityResult` would also be risky for callers. The account wall passes `vm::uploadAvatar` by position as the fifth and last argument, so a new parameter in front of the callback would break that call. A new parameter behind the callback would break any caller that uses trailing lambda syntax.

The constructor is also called from Java, in the generated Dagger component, with exactly two arguments. Java does not see Kotlin default values, so a third parameter with only a default would stop that call from compiling. Marking the constructor `@JvmOverloads` keeps a two-argument version for Java, and Kotlin callers such as the account update screen can go on passing two arguments.

The scaling belongs directly after the null check on the decoded bitmap and before the save. An undecodable image then still returns early, exactly as now. Both `saveAvatar` and `function` keep reading the local `image`, so they still share one bitmap. If I scaled only the saved copy, the caller would display or upload something different from what is stored, and that mismatch would be hard to notice.

The path is a different matter. `function` also receives `resultUri.path`, which belongs to the image as it was picked, and I leave it that way. Pointing it at a reduced file would mean writing a second file and deciding when to delete it, which is far more than a size option needs. The consequence is that a receiver working from the path still gets the unscaled image, so the comments should say so. Whether `uploadAvatar` uses the bitmap or the path has to be checked before anyone relies on the limit to make uploads smaller.

Take a decoded photo of 4000 by 3000 pixels and a limit of 512. At present a 4000 by 3000 bitmap is saved and handed back. With the limit, the longer side is 4000, the width becomes 4000 * 512 / 4000 = 512 and the height becomes 3000 * 512 / 4000 = 384, so the proportions hold. A 300 by 200 image with the same limit comes back as the same object, because its longer side of 300 is already within 512. I never enlarge an image, since that would add bytes without adding detail.

Very narrow images need care. A 5000 by 4 image with a limit of 512 gives a height of 4 * 512 / 5000, which integer division turns into 0, and `Bitmap.createScaledBitmap` does not accept a side of 0. Each computed side is therefore raised to at least 1. The multiplication is done in `Long`, so a large side combined with a large limit cannot overflow `Int`.

A limit of 0 or below has no sensible meaning, so it should fail when the picker is constructed, with a message that contains the value, and not later when the user has already chosen a picture. I do not recycle the larger bitmap after scaling, because `BitmapHelper` could still hold a reference to it. The option also does not lower the peak memory used during decoding, as the whole bitmap exists before it is reduced; it only limits what is kept afterwards.

Tests should pin down that without a limit the decoded object itself reaches `saveAvatar` and the callback. With a limit of 512, they should cover the 4000 by 3000, 300 by 200 and 5000 by 4 cases, plus an image whose longer side is exactly 512, which must come back untouched. They should also check that the callback receives the bitmap that was saved together with the unchanged path, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Handles picking an avatar for an Activity. requestPermissions asks for storage permissions under
  * the CHANGE_AVATAR request code. onActivityResult later takes the picked image for that same
  * code, decodes it, saves it through ImageLoader keyed by the current account id, and can hand the
- * bitmap and its file path back to the caller.
+ * bitmap and its file path back to the caller. If a maximum side is set, a larger image is scaled
+ * down before it is saved and handed back.
  */
 package app.account
 
@@ -19,10 +20,21 @@
 import app.picker.PickRequestCode
 import account.AccountRepository
 
-class AvatarPicker(
+/**
+ * @param maxAvatarSide the greatest allowed length in pixels of the avatar's longer side, or null
+ * to keep every image at the size it was decoded with. Must be positive if set.
+ */
+class AvatarPicker @JvmOverloads constructor(
     private val activity: Activity,
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    private val maxAvatarSide: Int? = null
 ) {
+    init {
+        require(maxAvatarSide == null || maxAvatarSide > 0) {
+            "maxAvatarSide must be positive, was $maxAvatarSide"
+        }
+    }
+
     fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -43,13 +55,15 @@
 
             val resultUri = Uri.parse(path)
             // If decoding yields null, the method returns before saving or calling back.
-            val image = BitmapHelper.decodeUri(activity, resultUri) ?: return
+            val decoded = BitmapHelper.decodeUri(activity, resultUri) ?: return
+            val image = fitToMaxSide(decoded)
 
             val currentAccount = accountRepository.getCurrentAccount()!!
             ImageLoader.saveAvatar(activity, image, currentAccount.id.toLong())
 
             // The avatar is saved whether or not loadBitmap is set; the flag only controls the
-            // callback.
+            // callback. The callback gets the bitmap that was saved, but the path is still that of
+            // the image as picked, which may be larger.
             if (loadBitmap) {
                 function(image, resultUri.path!!)
             }
@@ -72,4 +86,27 @@
         )
     }
 
+    /**
+     * Returns [bitmap] itself if no limit is set or its longer side is within the limit. Otherwise
+     * returns a smaller copy whose longer side equals the limit, with the proportions kept.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxAvatarSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longerSide, limit),
+            scaleSide(bitmap.height, longerSide, limit),
+            true
+        )
+    }
+
+    // Long avoids overflow in the product. A very narrow image must not end up with a side of 0.
+    private fun scaleSide(side: Int, longerSide: Int, limit: Int): Int =
+        (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+
 }
